The failed top-up screen tells the user that something went wrong but never says which number the failed charge was for. The phone number view is bound in the fragment and then left untouched, so it shows whatever the layout holds. The amount has a path from the order, but there is no way to hand the fragment the number at all. The screen should show the number that failed when the caller supplies it, and hide that view when it does not. The order and number should be easy to pass without callers hand-building a bundle with the right key strings.

Today onCreateView inflates the fail layout and binds four views: phoneNo, amountText, historyView and doneButton. It attaches the click listener to the two buttons. It then reads a Res_ding_order from the arguments under the literal key "Res_ding_order". If the order is there, the amount is formatted with HUtils.NumberSetting and the won suffix. If it is not, amountText is hidden with setVisibility(8). The comment above that block admits the gap: phoneNo is bound but not set. On a screen reporting a failed charge, the number is the one detail the user most needs to check, for example whether they mistyped it.

The cause is simple. The fragment's only entry point, newInstance(Bundle), takes an opaque bundle, and the fragment reads exactly one key from it. There is no agreed key for a phone number. The one key that exists lives as a bare string literal inside onCreateView, so a caller has to know that string to pass even the order. The activity that shows this screen builds its own bundle and passes it through newInstance(b). So the key strings are a contract between two files that nobody has written down.

I want the fragment to own that contract. I will give it two public key constants. ARG_ORDER keeps the existing value "Res_ding_order", so any bundle built today still resolves exactly as before. ARG_PHONE_NO is new and uses "phone_no". On top of those I add a second newInstance overload that takes the order and the phone number and builds the bundle itself. The existing newInstance(Bundle) stays untouched, and the new overload delegates to it, so the current caller compiles and behaves as now. Later callers can drop the hand-built bundle. The bundle only lives in fragment arguments and saved instance state, not on any server, so adding a key is safe.

I could instead pull the number out of Res_ding_order. But the only getter this fragment already uses on it is getDepositAmount(), and I should not build on members I have not seen used here. Passing the number as its own argument also suits the failure case. There the order may be null, which the existing code already allows for, while the number the user typed is always known to the activity.

I also considered leaving phoneNo visible with its layout text when no number arrives. I prefer to treat it like the amount: show it when there is a value, hide it when there is none. That gives one rule for both fields. It avoids showing placeholder text on a screen the user reads carefully. I use TextUtils.isEmpty rather than a plain null check, so an empty string from a blank input also hides the row. That means a new android.text.TextUtils import. While I split the binding into two small methods, bindAmount and bindPhoneNo, I write View.GONE in place of the literal 8. It is the same value, so the amount behaviour does not change. Each method has one field and one rule, and onCreateView shrinks to reading the arguments and handing each value to its binder.

Examples make the change clear. Say the bundle holds an order with a deposit amount of 10000 and no phone key, as the current caller's bundle probably does. Today amountText shows the formatted amount plus the won string, and phoneNo shows its layout text. After the change, the amount is shown the same way, and phoneNo is hidden because getString(ARG_PHONE_NO) returns null. Now say the new overload is called with a null order and "01012345678". Today there is no way to pass that number, and amountText would be hidden. After the change, amountText is still hidden, and phoneNo reads 01012345678.

The one difference a current caller will notice is that phoneNo becomes hidden when its bundle carries no "phone_no" entry. I think that is the right default, but the activity probably needs a follow-up to pass the number, either by putting it under ARG_PHONE_NO or by moving to the new overload. onClick, the history intent and its flags, and the done behaviour are not part of this and stay as they are.

The header comment and the comment inside onCreateView both describe the old behaviour. The inline one says phoneNo is not set, which would become false, so I rewrite the header to say both values come from the arguments and each view hides when its value is missing. The stale inline comment goes, and a short doc comment on the new overload replaces it. I leave getArguments() without a null check, as it is today. Both newInstance paths always set arguments, and a defensive branch is not what this work is about.

A test should pin down four cases using the overload: order and number both present show both views; a null order hides only the amount; a null or empty number hides only the phone view; and a bundle built with the literal "Res_ding_order" key still fills the amount. The last case guards the existing caller.

@@ -1,13 +1,15 @@
 /*
- * Shows the screen for a failed top-up; it is built like the success screen but changes the amount
- * view's visibility when no order is passed. Both buttons end by closing the host activity, and
- * history first opens the history screen.
+ * Shows the screen for a failed top-up; it is built like the success screen. The amount and the
+ * phone number the failed charge was for are filled from the arguments, and each view is hidden
+ * when its value is not passed. Both buttons end by closing the host activity, and history first
+ * opens the history screen.
  */
 package com.mideto.remittance.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,24 @@
     TextView historyView;
     Button doneButton;
 
+    public static final String ARG_ORDER = "Res_ding_order";
+    public static final String ARG_PHONE_NO = "phone_no";
+
     public static DingPrepaidFailFragment newInstance(Bundle bundle) {
         DingPrepaidFailFragment fragment = new DingPrepaidFailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from the failed order and the number that was charged; either may be
+     * null, in which case the matching view is hidden.
+     */
+    public static DingPrepaidFailFragment newInstance(Res_ding_order order, String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ORDER, order);
+        bundle.putString(ARG_PHONE_NO, phoneNumber);
+        return newInstance(bundle);
     }
 
     @Override
@@ -65,14 +81,25 @@
         doneButton = rootView.findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
         historyView.setOnClickListener(this);
-        // When the order is missing, the amount is not filled and the amount view's visibility is
-        // changed instead; phoneNo is bound but not set.
-        Res_ding_order order = (Res_ding_order) getArguments().getSerializable("Res_ding_order");
+        Bundle args = getArguments();
+        bindAmount((Res_ding_order) args.getSerializable(ARG_ORDER));
+        bindPhoneNo(args.getString(ARG_PHONE_NO));
+        return rootView;
+    }
+
+    private void bindAmount(Res_ding_order order) {
         if (order != null) {
             amountText.setText(HUtils.NumberSetting(order.getDepositAmount(), false) + getString(R.string.won));
         } else {
-            amountText.setVisibility(8);
+            amountText.setVisibility(View.GONE);
         }
-        return rootView;
+    }
+
+    private void bindPhoneNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            phoneNo.setVisibility(View.GONE);
+        } else {
+            phoneNo.setText(number);
+        }
     }
 }
